Drawing a new stroke after undoing several strokes corrupts the history. The undone strokes are not all discarded: every other one survives. The survivor is then counted as live, and the new stroke ends up past the redo point. Separately, isEmpty goes false as soon as any finger touches the view, even for a pure pan or zoom, and it stays false after reset even though no strokes remain. Committing a stroke should drop the whole redo tail. The sketch should count as non-empty only while the history holds a committed stroke.

When a finger lifts without a pan or zoom in progress, the stroke is committed in the ACTION_UP case. The first thing that block does is discard the redo tail: if `paths.size() > undoIndex`, it loops with `for (int i = undoIndex; i < paths.size(); i++) paths.remove(i)`. Each removal shifts the remaining entries one slot left, and `i` still advances, so the loop skips every second element. It also re-reads `paths.size()` as the list shrinks, so it stops early.

Take `paths = [a, b, c, d]` with `undoIndex = 1`, so b, c and d are undone. The loop removes b at index 1, giving [a, c, d]. It then removes d at index 2, giving [a, c], and stops at i = 3. Then `undoIndex++` makes it 2 and the new stroke e is appended, so the list is [a, c, e]. The history now treats a and c as live and e as beyond the redo point. An undone stroke has come back and the stroke just drawn counts as undone.

With `paths = [a, b, c]` and `undoIndex = 0`, the list becomes [b] after the loop, then [b, e] with `undoIndex = 1`. That is the same kind of damage.

The fix is to drop the tail in one step with `paths.subList(undoIndex, paths.size()).clear()`. `List` is already imported, so no new import is needed. I prefer this over rewriting the loop, whether by walking backwards or repeatedly removing at `undoIndex`. It states the intent directly, and no index can shift underneath it. The guard `paths.size() > undoIndex` stays, so a `undoIndex` equal to or beyond the size never reaches `subList`. The `Integer` unboxes to `int` for the call.

Under the new lines, the first example gives [a] after truncation, then [a, e] with `undoIndex = 2`. The second gives [] and then [e] with `undoIndex = 1`. In both cases `undoIndex` equals `paths.size()` after a commit, which is what the following `undoIndex++` and `paths.add(p)` assume. The comment above the loop is extended to say why the tail goes in one step.

The second problem is `empty`. It is cleared in ACTION_DOWN, with a comment saying it becomes false on any touch, even one that never moves. A touch that turns into a two-finger pan or zoom sets `multiTouch`, and at ACTION_UP the `if(!multiTouch)` guard commits nothing. So a sketch where the user only navigated reports `isEmpty()` as false.

`reset()` has a related gap. It clears `paths`, zeroes `undoIndex` and resets the collision view, but its own comment says `empty` stays as it was. After a reset with no strokes left, `isEmpty()` is still false. Both problems come from tying `empty` to touches rather than to the history.

I am moving the change of `empty` to the point where a stroke is actually committed, directly after `paths.add(p)`, and removing it from ACTION_DOWN along with its comment. `reset()` sets `empty = true` next to `undoIndex = 0`, and its comment now says the sketch counts as empty again while the bitmap is left alone.

A tap with no movement still commits a stroke, a moveTo followed by a lineTo to the same point, so it still makes the sketch non-empty. That matches what ends up in `paths`. I also document `empty` on its field declaration, so the meaning is stated where the field lives.

I considered making `isEmpty()` compute `undoIndex == 0` directly. `empty` is a public field, though, and code elsewhere may read or set it, so I keep it as the stored flag and just maintain it at the two points where the history changes here.

Callers will notice three things. `isEmpty()` stays true through pure pans and zooms. It becomes true again after `reset()`. Strokes undone before drawing are now all discarded rather than every other one. Nothing else about the commit changes: the copy handed to `backgroundCollisionView.setCollisionPath` and the callbacks run as before.

A test should do the following. Commit four strokes, set `undoIndex` to 1, commit a fifth, and check that `paths` has exactly two entries, the first stroke and the new one, with `undoIndex` equal to 2. A second case should check that a gesture ending with `multiTouch` set leaves `isEmpty()` true. A third should check that `reset()` after a commit brings it back to true. The existing check that a fresh view has an empty `paths` still holds.

@@ -51,6 +51,10 @@
      * Committed strokes in order; undoIndex counts how many of them come before the redo point.
      */
     public List<Path> paths;
+    /**
+     * empty is true until a stroke is committed, and again after reset; a touch that never
+     * becomes a stroke, such as a pan or zoom, leaves it unchanged.
+     */
     public Boolean empty, paused;
     public Integer undoIndex;
 
@@ -120,10 +124,11 @@
     @Override
     public void reset()
     {
-        // Only the stroke history and the collision view are cleared; empty and the bitmap stay as
-        // they were.
+        // The stroke history and the collision view are cleared, and with no stroke left the
+        // sketch counts as empty again; the bitmap stays as it was.
         paths = new ArrayList<>();
         undoIndex = 0;
+        empty = true;
         backgroundCollisionView.reset();
 
         invalidate();
@@ -404,8 +409,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
-                    // empty becomes false on any touch, even one that never moves.
-                    empty = false;
+                    // empty is left alone here; it only changes when a stroke is committed on lift.
                     path.reset();
                     strokePath.reset();
 
@@ -452,11 +456,11 @@
 
                     // Only strokes are committed; the end of a pan adds nothing to the history.
                     if(!multiTouch) {
-                        // Clear all future paths for redo functionality
+                        // Clear all future paths for redo functionality. The list shrinks as
+                        // entries go, so the whole tail is dropped in one step rather than by
+                        // walking indices that shift under the loop.
                         if(paths.size() > undoIndex) {
-                            for (int i = undoIndex; i < paths.size(); i++) {
-                                paths.remove(i);
-                            }
+                            paths.subList(undoIndex, paths.size()).clear();
                         }
 
                         // This stroke is counted before it is appended.
@@ -486,6 +490,8 @@
                         // The same Path object is both stored for undo and held by the collision
                         // view.
                         paths.add(p);
+                        // Only a committed stroke makes the sketch non-empty.
+                        empty = false;
 
                         strokePath.reset();
 
